The code that builds the bidding price history chart carries a lot of work that does nothing. `doset1` uses a scratch list, a flag and three near-identical branches to put one icon on the lowest price. It also fills a collection of data sets that is never used. `initChart` styles a legend that it then switches off, disables the right axis twice, and guards calls that need no guard. This hides the few rules that matter. Simplify both methods so each rule is stated once. The chart must look and behave exactly as it does now.

The rule in `doset1` is small: every record becomes a `BarEntry` at x = index and y = `dealPrice`, and the first record at the lowest price also carries `drawable`. The present lines spread that rule over a `savemin` list, a `flg` variable and three separate `values1.add` calls. Two of those calls are identical, and the third differs only by its icon argument. A reader has to compare all three to see that the branches decide nothing except the icon.

The lowest price is also computed in an awkward place. `savemin.minOrNull()` sits inside the loop condition, although `savemin` is complete before the loop starts, so the whole list is scanned again for every record. For a short history the cost hardly matters, but the position suggests that the minimum can change along the way. The existing comment has to explain that it cannot, and computing the value once before the loop makes that comment unnecessary.

I split the decision from the construction. `lowestPrice` is the minimum of the prices converted to `Float`, and `lowestIndex` is the first index whose converted price equals it. The loop then picks `drawable` or null as the icon and makes a single `BarEntry` call. Take prices 30, 10, 10. Today `savemin` holds 30, 10 and 10, the minimum is 10, index 1 takes the icon and clears `flg`, and index 2 falls into the branch without an icon. With the new lines `lowestPrice` is 10 and `lowestIndex` is 1, so only the entry at x = 1 gets the icon.

I considered `minByOrNull` over the indices, which would do this in one expression. It would make the choice between equal prices depend on the tie rule of that function, and it would order a NaN price differently from the present combination of `minOrNull` and `==`. Using `indexOfFirst` with the same equality test states "first" in the code and keeps the comparison as it is. I also keep the conversion to `Float` on both sides, because two `Double` prices that collapse to the same `Float` count as equal today and should continue to do so.

Passing a null icon needs a moment of care. `icon` has the nullable type of `drawable`, so the call resolves to the same three-argument `BarEntry` constructor that the icon branch uses now. An entry built with a null icon is in the same state as one built without an icon argument. If `context` is null, `drawable` is already null today, and the lowest entry then simply has no icon, which stays true. For an empty `data3`, `lowestPrice` is null, `lowestIndex` is -1 and the loop does not run, so the result is an empty data set as before.

The `dataSets` list in `doset1` receives `sets` and is a local that the method never hands to anything, so it can go together with its `ILineDataSet` import. Without it there is no reason to declare `sets` as a nullable `var` that starts as null and is assigned once. It becomes a `val` initialised with the `LineDataSet`. The styling calls that follow use `sets?.`, which still compiles on a non-null value, at most with a warning. I leave them alone, because rewriting every styling line would bury the real simplification in noise.

In `initChart`, the legend gets its alignment, orientation, form and sizes, and the last line of that block sets `isEnabled` to false. A disabled legend is neither drawn nor given space, so the earlier settings have no visible effect, as the comment there already admits. I keep only the line that disables it, and the `Legend` import goes because the local variable was the reason for it. The alternative would be to enable the legend so that the settings count, but that would change what the user sees, and nothing here suggests that this is wanted.

The remaining spots in `initChart` are small cases of the same habit. `axisRight` is disabled immediately before and again immediately after `axisLeft` is enabled, so the second assignment repeats the first. `list.clear()` is guarded by a size check, but clearing an empty list is harmless. The block around `d` reads the data back from the chart only to null-check it, although `lineData` is the very object that was just assigned. Calling `setHighlightEnabled(false)` on `lineData` directly has the same effect, and I keep it after the assignment so that the order of calls does not change.

None of this touches what other code relies on. `doset1` keeps its name, its parameter and its return type. `BiddingOtherActivity` creates the fragment through `newInstance`, and that call is unaffected because neither the signature nor the arguments are involved.

A test should pin down the entries that `doset1` returns, since that is where the logic is rearranged. Prices 30, 10, 10 should give x values 0, 1 and 2 with the icon only at x = 1, and a single record should carry the icon at x = 0. A strictly falling series such as 30, 20, 10 should put it at x = 2. Such a test needs a fragment with a context, because `doset1` reads resources. For `initChart` it is enough to check that the legend and the right axis are disabled, and that highlighting is off on the attached data.

@@ -17,14 +17,12 @@
 
 import com.blankj.utilcode.util.CollectionUtils
 import com.github.mikephil.charting.charts.LineChart
-import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.utils.MPPointF
 import com.kt.dingdingshop.R
 import com.kt.dingdingshop.adapter.BiddingPriceHistoryAdapter
@@ -122,9 +120,7 @@
         lineChart?.setVisibleXRange(0f, (data.size-1).toFloat())
         //设置X轴的值
         var max_price = 0.0
-        if (list.size>0){
-            list.clear()
-        }
+        list.clear()
         // A single pass finds the highest dealPrice and collects the period labels in the same
         // index order as the chart entries.
         for (i in data.indices) {
@@ -145,32 +141,16 @@
         leftAxis.valueFormatter = MyYAxisFormatter()
         lineChart?.axisRight!!.isEnabled = false
         lineChart?.axisLeft!!.isEnabled = true
-        lineChart?.axisRight!!.isEnabled = false
 
         lineChart?.animateY(1500)
-        // The legend is configured here but disabled at the end, so these settings have no visible
-        // effect.
-        val l: Legend? = lineChart?.legend
-
-        l!!.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-        l!!.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
-        l!!.orientation = Legend.LegendOrientation.HORIZONTAL
-        l!!.setDrawInside(false)
-        l!!.form = Legend.LegendForm.SQUARE
-        l!!.textSize = 2f
-        l!!.formSize = 2f
-        l!!.formLineWidth = 2f
-        l!!.isEnabled = false
+        lineChart?.legend!!.isEnabled = false
 
         val lineData = LineData(doset1(data))
         lineChart?.data = lineData
 
         // Highlighting is turned off on the data after it is attached, so tapping a point marks
         // nothing.
-        val d = lineChart?.data
-        if (d != null) {
-            d.setHighlightEnabled(false)
-        }
+        lineData.setHighlightEnabled(false)
         lineChart?.invalidate()
     }
 
@@ -180,38 +160,18 @@
      * appears only at x = 1.
      */
     fun doset1(data3 : List<BiddingPriceHistoryListBean>) :LineDataSet{
-        val dataSets : ArrayList<ILineDataSet> = ArrayList<ILineDataSet>()
-        var sets : LineDataSet?= null
         val values1 :ArrayList<Entry> = ArrayList<Entry>()
-        val savemin : MutableList<Float> = ArrayList()
-        var flg = true
-        for (i in data3.indices) {
-            savemin.add(data3[i].dealPrice.toFloat())
-        }
         val drawable =          context?.resources?.getDrawable(R.mipmap.ic_zuidi);
 
         // only the first lowest price gets the marker icon
+        val lowestPrice = data3.map { it.dealPrice.toFloat() }.minOrNull()
+        val lowestIndex = data3.indexOfFirst { it.dealPrice.toFloat() == lowestPrice }
         for (j in data3.indices) {
-            val value = data3[j]
-            // savemin never changes inside this loop, so minOrNull returns the same lowest price
-            // on every iteration.
-            if (savemin.minOrNull()== value.dealPrice.toFloat()) {
-                if (flg){
-                    values1.add(BarEntry(j.toFloat(), value.dealPrice.toFloat(), drawable))
-                    flg  = false
-                }else{
-                    values1.add(BarEntry(j.toFloat(), value.dealPrice.toFloat()))
-                }
-
-            }else{
-                values1.add(BarEntry(j.toFloat(), value.dealPrice.toFloat()))
-
-
-            }
-        }
-
-        sets = LineDataSet(values1, "成交记录")
-        dataSets.add(sets!!)
+            val icon = if (j == lowestIndex) drawable else null
+            values1.add(BarEntry(j.toFloat(), data3[j].dealPrice.toFloat(), icon))
+        }
+
+        val sets = LineDataSet(values1, "成交记录")
         sets?.setDrawIcons(false);
 
         //设置折线的颜色
